The navigation menu on the POI detail screen only works when the AMap app is installed. On any other device, picking it shows a "map app missing" toast and nothing else, even when the phone has another map or navigation app that could take the user to the point. Field users who rely on a different map app cannot navigate from a POI at all. When AMap is absent, the POI should open in any installed app that handles standard geo locations, with its name as the label. The toast should appear only when no such app exists.

Today the popup's only working item checks `AppInstallUtil.isAmapInstalled()`. If it returns true, it builds an `amapuri://route/plan/` URI from the stored `getmLat()`/`getmLng()` and the encoded name, and starts it. If it returns false, it shows `R.string.map_without_gaode` and stops. Android already has a standard way to hand a location to whatever map app is present: an `ACTION_VIEW` intent with a `geo:` URI. The screen never tries it, so a device without that one app gets no navigation, even when something else could handle it.

I keep the AMap path exactly as it is and add a fallback in the else branch. A new private helper builds a `geo:` URI for the POI. It checks `resolveActivity(getPackageManager())` and starts the intent only when something answers. It returns whether it started anything. The branch then becomes `else if (!openInOtherMapApp())`, so the existing toast, with its existing text, shows only when the fallback also finds nothing. I catch `ActivityNotFoundException` as well, because a resolver can disappear between the check and the start. In that case I log it with the same tag `onCreate` uses and report false, which leads to the toast.

There are two alternatives I could take from the code. One is a second menu item, but the menu comes from `R.menu.menu_navigation`, and adding an item would need a new label resource. The other is an app chooser, which adds a step even when only one map app exists. A silent fallback behind the existing item keeps the menu unchanged and costs nothing when AMap is installed.

Coordinates matter. `showLocation` passes the stored values through `CoordinateConverter.gpsToMap` before showing them on the in-app map, so the stored values are probably raw GPS coordinates. The AMap route URI sends them raw with `dev=1`, which asks AMap to do the offset itself. `geo:` URIs are defined on raw WGS84 coordinates, so the right thing is to pass `getmLat()`/`getmLng()` unconverted. Running them through `gpsToMap` would shift the point for every non-AMap app.

Number formatting is the other trap. Concatenating a `double` the way the AMap URI does can produce exponent notation for small values, for example 0.0001 becomes "1.0E-4", which a `geo:` parser probably rejects. A default-locale `String.format` could also write a decimal comma. So I format with `String.format(Locale.US, "%.6f,%.6f", ...)`, which gives about ten centimetres of precision, and I add the `Locale` import. The label goes through `Uri.encode`, as the AMap branch already does for `dname`, so characters like `&` in a name cannot break the query. A null name becomes an empty label instead of the literal "null".

Take a POI at latitude 30.52, longitude 114.39, named "Oak & Pine", on a phone without AMap but with another map app. Today the user gets only the `map_without_gaode` toast. With the fallback, the intent carries `geo:30.520000,114.390000?q=30.520000,114.390000(Oak%20%26%20Pine)`, the other app opens at the point, and no toast appears. On a phone with no map app at all, `resolveActivity` returns null, the helper returns false, and the same toast as today appears. With AMap installed, the AMap URI is built and started exactly as before.

Beyond the branch and the helper, I need the `ActivityNotFoundException` and `Locale` imports, and I need to fix two comments: the one above the branch, which says a toast is shown whenever AMap is missing, and the class header, which says navigation goes through the AMap app. The helper reads `poi` without a null check. That is safe because `showNavigationMenu` returns early when `poi` is null and the listener is only reached after that, the same assumption the AMap branch already makes.

A Robolectric test should open the screen for a stored POI with AMap reported as missing, and register an activity for `ACTION_VIEW` on the `geo` scheme through the shadow package manager. After choosing the menu item, the next started intent should carry the formatted `geo:` URI with the encoded name, and no toast should appear. A second case with no resolver registered should start nothing and show the `map_without_gaode` text. A third case, a POI at latitude 0.0001, should confirm the URI contains "0.000100" and no exponent.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored POI and offers actions on it: show it on the main map, navigate to it with the
- * AMap app, toggle map loading, edit, upload and delete. onCreate reads the uuid from the intent.
+ * AMap app (or any other map app that opens geo: links when AMap is missing), toggle map loading,
+ * edit, upload and delete. onCreate reads the uuid from the intent.
  * onResume reloads the POI from PoiDao each time, so changes written while another screen was in
  * front appear on return, and then fills the text views and the map-load button label. Every
  * action handler returns at once when poi is null, so if no record matches, only the back button
@@ -9,6 +10,7 @@
  */
 package com.example.cugxy.vegetationresearch2.activity.poi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -214,8 +217,8 @@
                 int id = item.getItemId();
                 if (id == R.id.amap) {
 
-                    // When the AMap app is not installed, a toast is shown instead of starting the
-                    // route intent.
+                    // When the AMap app is not installed, the POI is offered to any other app that
+                    // opens geo: links; the toast is shown only when no such app exists either.
                     if (AppInstallUtil.isAmapInstalled()) {
                         double dlat = poi.getmLat();
                         double dlon = poi.getmLng();
@@ -226,7 +229,7 @@
                                 "&dlon="+dlon+"&dname="+Uri.encode(dname)+"&dev=1&t=0");
                         Intent intent =new Intent(Intent.ACTION_VIEW,uri);
                         POIDetailActivity.this.startActivity(intent);
-                    } else {
+                    } else if (!openInOtherMapApp()) {
                         ToastUtils.show(POIDetailActivity.this, getString(R.string.map_without_gaode));
                     }
                 }
@@ -235,6 +238,29 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Offers the POI to any installed app that handles geo: URIs, labelled with its name. The
+     * stored GPS coordinates are passed unconverted, as geo: URIs expect. Returns false when no
+     * app can open the URI, so the caller can tell the user.
+     */
+    private boolean openInOtherMapApp() {
+        // Fixed locale and precision keep the numbers free of exponents and decimal commas.
+        String coords = String.format(Locale.US, "%.6f,%.6f", poi.getmLat(), poi.getmLng());
+        String label = poi.getmName() == null ? "" : poi.getmName();
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("POIDetailActivity", e.toString());
+            return false;
+        }
+        return true;
     }
 
     private void updateMapLoadButton() {
